In the character tree DAO, the rules for turning a stored entry into a tree node, and a tree node into a stored line, are each written out twice: once for the top level and once for nested levels. Any change to how files, folders or tags are handled has to be made in both copies, and a missed one would make top-level characters behave differently from those inside folders. Each rule should exist once and apply at every depth. The loaded tree, the saved file format, the ordering and the public methods must stay exactly as they are.

The second pass of loadData walks the groups in dicFile and splits on whether the key is "root". Both branches then run the same inner loop: if the entry's type is "F", build a CharacterCellModel with FileType.FILE, set its tags through initTags and wrap it in a FilterableTreeItem; otherwise fetch the item from dicDir. The only real difference between the branches is which item receives the children, nodeRoot or the folder found under the group's key.

Saving has the same shape. The loop in saveData builds a line from the ID, the name, the literal "root" and "D" or "F", adds it to the list, and hands each child to setSaveData. But setSaveData already does precisely that for any node, with the parent ID as a parameter. The top-level loop is therefore a hand-expanded copy of the recursive method with "root" filled in.

The cause in both cases is that the top level is treated as a special kind of node, when it is only a special kind of parent. Once I see it that way, the special case shrinks to one decision in each direction: which item to attach to when loading, and which parent ID to write when saving. Everything after that decision can be common to all depths.

For loading, I choose the parent first: nodeRoot when the key equals the root ID, otherwise whatever dicDir holds for the key. If that is null the group is skipped, which matches the containsKey check today, because the items kept in that map are freshly built folder items and never null. A single loop then attaches every entry to the chosen parent.

A tempting shortcut is to put nodeRoot into dicDir under "root" and drop the comparison altogether. I decide against it, because a folder whose own ID happened to be "root" would then replace the real root in the map and swallow the top-level entries. Today the comparison with "root" always wins over the map lookup, and keeping the explicit test preserves that priority without any assumption about IDs.

The building of an item moves into a small private method, toItem, which takes the parsed entry and the folder map. It has to stay in the second pass rather than run while entries are being grouped, since it calls initTags for files. Calling it earlier would look up tags for files whose group is later skipped, and might trigger a tag load that does not happen now.

The type test inside toItem needs care. The present code asks only whether the type is "F" and treats everything else as a folder lookup, so an entry with an unexpected type that has no folder item yields null, and that null is passed to add. Whether that is sensible is a separate question. I keep the same condition, only turned round into an early return, so odd input takes the same path as before.

Take three entries as an example: a folder d1 named Heroes under root, a file f1 named Anna under d1, and a file f2 named Bob under root. At present the root group goes through the first branch, which adds the d1 item and a new item for f2 to nodeRoot, while the d1 group goes through the second branch and adds a new item for f1 to the folder. With the single loop, the root group resolves to nodeRoot and the d1 group to the folder item, and the same three additions happen in the same order within each group.

Saving that tree today produces "d1,Heroes,root,D" from the top-level loop, then "f1,Anna,d1,F" from setSaveData, then "f2,Bob,root,F" from the top-level loop again, assuming the model's toString gives the name. Afterwards all three lines come from setSaveData, called with the root ID for d1 and f2 and with d1 for f1. The text and the order are identical, because that method adds the node's own line before it recurses into the children.

The literal "root" is part of the stored format and matters on both the reading and the writing side, so I give it one private constant, ROOT_ID, with the same value. If the two sides ever disagreed, every top-level node would vanish on the next load, since its group would match neither the root nor a folder. The "D" and "F" letters stay as literals; inside setSaveData they now appear in one conditional expression, which leaves a single line that spells out the column order.

The grouping step before the second pass has a smaller case of the same repetition: both branches add the entry to the list, and the list is put back into the map every time even when it is already there. I fetch the list, create and store it only when it is missing, and then add once. Putting an existing key back does not alter the iteration order of a HashMap, so dropping that repeat has no effect on how the groups are visited.

The comment about reading children through getInternalChildren after a cast sits in the loop that goes away, yet the constraint still holds for every node. The cast is in setSaveData as well, so the comment moves there. The top-level loop also has a local named temp for a cell model, while the same method later uses temp for a Path; losing the first of these makes the method easier to read as a side benefit.

Callers should notice nothing. The character pane both saves and loads through this class, the character cell only saves through it, and CharLinkNode and TelaDataPane only load from it. The constructor, loadData and saveData keep their signatures, and the new pieces are private. The file handling that follows the list building in saveData is untouched, so a failed write is dealt with as it is now.

A test should pin a round trip: load a file that has a top-level folder, a file inside it, a nested folder and a top-level file, save it, and compare the lines, with every parent listed ahead of its children in the input. It should also check that tags arrive on both a top-level file and a nested one, as that is where the two copies could have drifted apart. A last case should hold an entry whose parent ID matches no folder and confirm that it is still left out of the tree without an exception.

@@ -33,6 +33,9 @@
 
 	static final Charset utf8 = Charset.forName("UTF-8");
 
+	// Parent ID that top-level nodes carry in the tree file.
+	private static final String ROOT_ID = "root";
+
 	private Path treeFilePath;
 	private String seriesName;
 	/**
@@ -95,59 +98,26 @@
 
 			// Each parent ID keeps its children in file order, and this becomes the sibling order
 			// in the tree.
-			ArrayList<MyCellModel> list = null;
-			if(dicFile.containsKey(parentUUID)) {
-				list = dicFile.get(parentUUID);
-				list.add(myModel);
-			} else {
+			ArrayList<MyCellModel> list = dicFile.get(parentUUID);
+			if(list == null) {
 				list = new ArrayList<MyCellModel>();
-				list.add(myModel);
-			}
-			dicFile.put(parentUUID, list);
+				dicFile.put(parentUUID, list);
+			}
+			list.add(myModel);
 		}
 
 		for(Map.Entry<String, ArrayList<MyCellModel>> entry : dicFile.entrySet()) {
 
-			FilterableTreeItem<CharacterCellModel> parentItem = null;
-
-			// Top-level entries go straight under the returned root.
-			if("root".equals(entry.getKey())) {
-
-				for(MyCellModel m : entry.getValue()) {
-					FilterableTreeItem<CharacterCellModel> item = null;
-					if("F".equals(m.fileType)) {
-						CharacterCellModel cellModel = new CharacterCellModel(FileType.FILE, m.UUID , m.name);
-
-						cellModel.setTags(initTags(m.UUID));
-
-						item = new FilterableTreeItem<>(cellModel);
-					} else {
-						item = dicDir.get(m.UUID);
-					}
-					nodeRoot.getInternalChildren().add(item);
-				}
-
-			} else {
-
-				// Only folders read in the first pass can receive children, so entries listed
-				// under a file ID are left out.
-				if(dicDir.containsKey(entry.getKey())) {
-					 parentItem = dicDir.get(entry.getKey());
-
-					for(MyCellModel m : entry.getValue()) {
-						FilterableTreeItem<CharacterCellModel> item = null;
-						if("F".equals(m.fileType)) {
-							CharacterCellModel cellModel = new CharacterCellModel(FileType.FILE, m.UUID, m.name);
-
-							cellModel.setTags(initTags(m.UUID));
-
-							item = new FilterableTreeItem<>(cellModel);
-						} else {
-							item = dicDir.get(m.UUID);
-						}
-						parentItem.getInternalChildren().add(item);
-					}
-				}
+			// Top-level entries go straight under the returned root. Below that, only folders
+			// read in the first pass can receive children, so entries listed under a file ID
+			// are left out.
+			FilterableTreeItem<CharacterCellModel> parentItem = ROOT_ID.equals(entry.getKey()) ? nodeRoot : dicDir.get(entry.getKey());
+			if(parentItem == null) {
+				continue;
+			}
+
+			for(MyCellModel m : entry.getValue()) {
+				parentItem.getInternalChildren().add(toItem(m, dicDir));
 			}
 		}
 
@@ -178,6 +148,20 @@
 	}
 
 	/**
+	 * Returns the tree item for one parsed line. A file gets a new item carrying its tags, and
+	 * any other type gets the folder item made for its ID in the first pass of loadData.
+	 */
+	private FilterableTreeItem<CharacterCellModel> toItem(MyCellModel m, Map<String, FilterableTreeItem<CharacterCellModel>> dicDir) {
+		if(!"F".equals(m.fileType)) {
+			return dicDir.get(m.UUID);
+		}
+
+		CharacterCellModel cellModel = new CharacterCellModel(FileType.FILE, m.UUID, m.name);
+		cellModel.setTags(initTags(m.UUID));
+		return new FilterableTreeItem<>(cellModel);
+	}
+
+	/**
 	 * Rebuilds the whole file from the tree, one line per node in pre-order, so each parent line
 	 * comes before its children. The top level gets root as its parent ID, and the name column is
 	 * the model's toString(). The current file is first moved to a .temp name and a new file is
@@ -186,24 +170,9 @@
 	 */
 	public void saveData(FilterableTreeItem<CharacterCellModel> root) throws Exception {
 		ArrayList<String> list = new ArrayList<>();
-		String line;
 
 		for (TreeItem<CharacterCellModel> item : root.getInternalChildren()) {
-
-			CharacterCellModel temp = item.getValue();
-
-			if (temp.getFileType() == FileType.DIRECTORY) {
-				line = temp.getID() + "," + temp.toString() + "," + "root" + "," + "D";
-			} else {
-				line = temp.getID() + "," + temp.toString() + "," + "root" + "," + "F";
-			}
-			list.add(line);
-
-			// Children are read through getInternalChildren after a cast, so every node in the
-			// tree has to be a FilterableTreeItem.
-			for (TreeItem<CharacterCellModel> child : ((FilterableTreeItem<CharacterCellModel>) item).getInternalChildren()) {
-				setSaveData(list, temp.getID(), child);
-			}
+			setSaveData(list, ROOT_ID, item);
 		}
 
 		Path temp = Paths.get(treeFilePath.toString() + ".temp");
@@ -223,15 +192,13 @@
 	 * the parent, which gives depth-first pre-order.
 	 */
 	private void setSaveData(ArrayList<String> list, String parentUUID, TreeItem<CharacterCellModel> item) {
-		String line;
 		CharacterCellModel model = item.getValue();
-
-		if (model.getFileType() == FileType.DIRECTORY) {
-			line = model.getID() + "," + model.toString() + "," + parentUUID + "," + "D";
-		} else {
-			line = model.getID() + "," + model.toString() + "," + parentUUID + "," + "F";
-		}
-		list.add(line);
+		String fileType = model.getFileType() == FileType.DIRECTORY ? "D" : "F";
+
+		list.add(model.getID() + "," + model.toString() + "," + parentUUID + "," + fileType);
+
+		// Children are read through getInternalChildren after a cast, so every node in the
+		// tree has to be a FilterableTreeItem.
 		for (TreeItem<CharacterCellModel> child : ((FilterableTreeItem<CharacterCellModel>) item).getInternalChildren()) {
 			setSaveData(list, model.getID(), child);
 		}
